With rounded ends, a circular indicator looks finished before it is: the caps reach past both ends of the arc, so in the last few percent they meet and the ring appears closed. Rounded ends should take up less room as the ring nears completion, leaving a visible gap until the arc is full. Shorter arcs should look as they do now.

In fillIndicator the caps are drawn whenever fillRadius is positive and the absolute sweep is below 360 degrees. Both drawEndCap calls get the same fillRadius and the same rectF built from it, whatever the sweep is. The flag puts the two caps on opposite sides of their angles, outside the arc, so together they cover about twice fillRadius of the opening. Nothing compares that with how much opening is left.

Take a radius of 18 and a fillRadius of 2. At a fraction of 0.97 the sweep is 349.2 degrees, so 10.8 degrees stay open, which is about 3.39 along the centerline. The present lines put two caps of 2 into that space, 4 in all, so they overlap and the ring reads as complete. With these sizes that begins at roughly 0.965. If the indicator colour is translucent, the overlap would probably show as a darker patch too.

I want the caps to use at most half of the opening between them, so each gets at most a quarter of its length. At 0.97 each cap then becomes about 0.85 and about 1.7 stays open. At 0.9 the opening is about 11.31 and a quarter of it is 2.83, so the minimum still picks 2 and the result is what it is today. The limit starts to matter near 0.93 with these sizes. Limiting each cap to exactly half the opening would stop the overlap but leave almost no gap, so the ring would still look closed. Dropping the caps above some fixed fraction would make the ends jump from round to square; tying the radius to the opening makes them flatten smoothly and reach zero just as the arc fills.

The sweep can be negative when direction is -1, so the opening has to come from its absolute value, as the existing condition already does. The full-circle case never reaches the new calculation because that condition excludes it. fillRadius becomes the upper limit, so its field comment needs to say so. strokeWidth still goes to both calls unchanged; I should check that drawEndCap fills the whole stroke width when its corner radius is below fillRadius. rectF has to be built from the same reduced value, or the rounded corners would not match the radius passed next to it. The opening is measured on the centerline, so a stroke that is very thick relative to the radius has less room at its inner edge; that looks acceptable for ordinary proportions.

A test with a recording canvas should pin down that the cap rectangle spans 2 either side at 0.9 and about 0.85 at 0.97, that the opposite direction gives the same sizes, and that a full sweep still draws no caps. Any arc with a long enough sweep is affected, so a spinning indicator that stretches that far would show the flatter ends as well, which fits the request.

@@ -31,8 +31,8 @@
     private float radius;
 
     /**
-     * Corner radius of the rounded caps, scaled like strokeWidth; when it is zero, no caps are
-     * drawn.
+     * Largest corner radius of the rounded caps, scaled like strokeWidth; when it is zero, no caps
+     * are drawn. Arcs that are nearly full circles get smaller caps, see getCapRadius.
      */
     private float fillRadius;
 
@@ -129,25 +129,38 @@
         // Caps are skipped for a full circle, which has no ends to round.
         if (fillRadius > 0.0F && Math.abs(desiredFirstArcEndPositionFraction1) < 360F) {
             resource.setStyle(Paint.Style.FILL);
+            float capRadius = getCapRadius(desiredFirstArcEndPositionFraction1);
             RectF rectF = new RectF(
-                    -fillRadius,
-                    -fillRadius,
-                    fillRadius,
-                    fillRadius
+                    -capRadius,
+                    -capRadius,
+                    capRadius,
+                    capRadius
             );
             // Flag true for the start and false for the end places the two caps on opposite sides
             // of their angles.
-            drawEndCap(canvas, resource, strokeWidth, fillRadius, startAngle, true, rectF);
+            drawEndCap(canvas, resource, strokeWidth, capRadius, startAngle, true, rectF);
             drawEndCap(
                     canvas,
                     resource,
                     strokeWidth,
-                    fillRadius,
+                    capRadius,
                     startAngle + desiredFirstArcEndPositionFraction1,
                     false,
                     rectF
             );
         }
+    }
+
+    /**
+     * Corner radius for the caps of an arc with the given sweep in degrees. The caps extend past
+     * the ends of the arc, so they are limited to half of the remaining opening between them.
+     * Otherwise they would meet and the ring would look closed before the arc is full.
+     */
+    private float getCapRadius(float sweepAngle) {
+        // Length of the opening along the stroke's centerline. Radius 18 and a sweep of 349.2
+        // leave about 3.39, so each cap gets at most 0.85.
+        float openLength = (float) Math.toRadians(360F - Math.abs(sweepAngle)) * radius;
+        return Math.min(fillRadius, openLength / 4.0F);
     }
 
     @Override
